After a payment succeeds on the pay screen, the order status screen hides its pay area and shows "支付成功", but everything else stays frozen at the state from before the payment. The progress steps, price and other order fields never change until the user leaves and reopens the screen, so the screen contradicts the success message it just showed. The screen should fetch the order again after a successful payment and show what the server now reports. It must still never offer the paid order for payment again, even if the server briefly reports that payment is due.

Today the screen takes its order in one of two ways. If the previous screen passed an InDoorInfo under "indoor_info", initData fills the views from it directly. If not, initData sends a ShangMenTask request and fills the same views in onSuccess. The fill rules are the same in both branches: nothing happens unless hasOrder is exactly 1; the pay zone and ll_holder are shown for any nonzero needPay; the price is getMoney divided by 100 as a float; and the four text fields are set only when non-empty. The two copies of these rules are almost line for line identical, differing only in indentation and in the null check that onSuccess adds.

When InDoorPayActivity comes back with RESULT_OK, onActivityResult hides the pay zone and ll_holder and shows a confirmation dialog. Its own comment says the order info is not reloaded, so the progress list keeps its earlier steps. That is the gap. The user has just paid and sees a dialog saying so, but the status list under it still ends at the step before payment. If the server moves the order forward on payment, the screen has no way to find out short of being reopened.

The fix is to run the existing fetch again after a successful payment. The request already exists and already fills everything, so I do not want a second copy of it for the refresh. The fetch branch lives inside initData's else. The smallest way to reach it again is to give initData a forceReload flag. With the flag false, behaviour is as today: use the extra if there is one, otherwise fetch. With it true, the fetch runs even though mInDoorInfo is already set. onCreate calls initData(false) and onActivityResult calls initData(true).

I considered pulling the fetch out into a method of its own. That would move the whole anonymous callback one level out and reindent all of it for no change in behaviour. The flag keeps the request code where it stands and makes the intent plain at both call sites.

The duplicated fill logic has to be settled at the same time. Otherwise the refresh path would carry its own third copy of the rules, or would have to be patched separately for the pay-zone rule below. I am moving the rules into a single fillViews method that reads mInDoorInfo. It returns early when the info is null or hasOrder is not 1, which covers both the plain check in the extra branch and the null-and-hasOrder check in onSuccess. The extra branch becomes a call to fillViews. onSuccess keeps storing the result exactly as now, including null or no-order results, since its comment relies on that for a later pay click. Then it calls fillViews.

The real edge case is timing on the server side. onActivityResult hides the pay zone precisely so the paid order cannot be paid again. If the reload lands before the server has recorded the payment, the result could still carry a nonzero needPay. The shared fill rule would then show the pay button again and invite a second payment. That would undo the protection the existing comment describes.

To prevent it, I add a boolean field, mPaySucceeded. onActivityResult sets it on RESULT_OK before hiding the zone. fillViews shows the pay zone and ll_holder only when needPay is nonzero and mPaySucceeded is false, and hides both otherwise. The two views still change together, as the old comment promised. On first load the flag is false, so visibility follows needPay exactly as before. It only ever matters after a payment this screen has been told about.

Consider an order with money 2550, needPay 1 and three status steps. Today, after the pay screen returns RESULT_OK, the pay zone disappears and the list still shows three steps with the price "25.5". With the change, the dialog appears and a new request goes out. Suppose the server now answers hasOrder 1, needPay 0 and four steps. fillViews sets four steps on the adapter, keeps both pay views hidden and rewrites the price and fields from the new data.

Now suppose the server still answers needPay 1 with three steps. Today that cannot happen, because nothing is refetched. With the change, the steps and price are refreshed, but mPaySucceeded keeps the pay zone hidden, so the user is never shown a pay button for the order they just paid.

A failed reload is harmless. onError shows a toast as it does for the first load, the pay zone is already hidden, and the views keep what they showed. A reload that returns null or an order with hasOrder other than 1 stores that into mInDoorInfo, as onSuccess always has, and fillViews returns without touching the views. The screen keeps its previous content rather than being blanked. Since the pay zone is hidden at that point, the stored null cannot reach the pay screen through onBtnPayClick.

One visible difference is that onStart of the reload shows the "请稍候..." progress dialog while the success dialog is up. Probably it appears on top of the notice dialog briefly and is dismissed in onFinish, leaving the confirmation in place. I think that is acceptable: it tells the user the status is being brought up to date.

Several comments become false and need mending. The comment in onActivityResult saying the info is not reloaded is replaced by one explaining the reload and the flag. The else-branch comment in initData now mentions the forced reload. The header comment gains that the order is fetched again after payment. The old note that empty strings leave "whatever the layout set" is no longer exact on a reload, where the view keeps its previous value, so fillViews words it that way. The callers that start this screen, one with a bundle and one without, are unaffected because onCreate still goes through the same branch for each.

A test should pin down three things. An extra with hasOrder 1 and needPay 0 still fills the views and hides both pay views without any request. After RESULT_OK, a second ShangMenTask request is made and its steps replace the adapter's list. And a post-payment result with nonzero needPay leaves rl_pay_btn_zone and ll_holder GONE. It should also check that the displayed price for 2550 is still "25.5" and for 2500 still "25.0", so the shared fill method keeps the old float division.

@@ -3,7 +3,8 @@
  * address, time and phone, plus a pay area when payment is due. The InDoorInfo comes from the
  * "indoor_info" extra when the previous screen passed one. Otherwise initData fetches it with
  * ShangMenTask and fills the same views from the callback. Payment is handed to InDoorPayActivity,
- * and onActivityResult reacts to its RESULT_OK by hiding the pay area and confirming success.
+ * and onActivityResult reacts to its RESULT_OK by hiding the pay area, confirming success and
+ * fetching the order again so the progress steps follow the payment.
  */
 package com.ms.chebixia.shop.ui.activity.indoor;
 
@@ -45,6 +46,11 @@
      * extra is read or the fetch succeeds.
      */
     private InDoorInfo mInDoorInfo;
+    /**
+     * Set once InDoorPayActivity reports RESULT_OK. A reload that still reports needPay then keeps
+     * the pay area hidden, so a server that has not caught up does not offer the paid order again.
+     */
+    private boolean mPaySucceeded;
     private LinearLayout ll_holder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,44 +61,19 @@
         getExtras();
         initActionBar();
         initViews();
-        initData();
-    }
-
-    private void initData() {
-        if (mInDoorInfo!=null){
-            // Views are filled only when hasOrder is exactly 1; any other value leaves the layout
-            // as inflated.
-            if (mInDoorInfo.getHasOrder()==1){
-                inDoorOrderProgressAdapter.setList(mInDoorInfo.getStatusProcess());
-                // Any nonzero needPay shows both the pay button zone and ll_holder, and zero hides
-                // both, so the two always change together.
-                if (mInDoorInfo.getNeedPay()!=0){
-                    rl_pay_btn_zone.setVisibility(View.VISIBLE);
-                    ll_holder.setVisibility(View.VISIBLE);
-                }else{
-                    rl_pay_btn_zone.setVisibility(View.GONE);
-                    ll_holder.setVisibility(View.GONE);
-                }
-                // getMoney is divided by 100 as a float for display, so 2550 shows as "25.5" and
-                // 2500 as "25.0".
-                tv_pay_price.setText(String.valueOf((float)mInDoorInfo.getMoney()/100));
-                // Empty or null strings leave the text view with whatever the layout set.
-                if (!TextUtils.isEmpty(mInDoorInfo.getCarNo())) {
-                    tv_car_num.setText(mInDoorInfo.getCarNo());
-                }
-                if (!TextUtils.isEmpty(mInDoorInfo.getServiceAddr())) {
-                    tv_pick_address.setText(mInDoorInfo.getServiceAddr());
-                }
-                if (!TextUtils.isEmpty(mInDoorInfo.getServiceTime())) {
-                    tv_pick_time.setText(mInDoorInfo.getServiceTime());
-                }
-                if (!TextUtils.isEmpty(mInDoorInfo.getMobilenum())) {
-                    tv_pick_phone.setText(mInDoorInfo.getMobilenum());
-                }
-            }
+        initData(false);
+    }
+
+    /**
+     * Shows the order. With forceReload false the extra is used when there is one; with it true, or
+     * when no extra arrived, the order is fetched again.
+     */
+    private void initData(boolean forceReload) {
+        if (mInDoorInfo!=null && !forceReload){
+            fillViews();
         }else{
-            // Fallback when no extra arrived: it sends the same request InDoorBlackActivity makes
-            // and fills the views in onSuccess.
+            // Fetch when no extra arrived or a reload is asked for: it sends the same request
+            // InDoorBlackActivity makes and fills the views in onSuccess.
             ShangMenTask shangMenTask = new ShangMenTask(""+ TApplication.getInstance().getEnterpriseId());
             shangMenTask.setBeanClass(InDoorInfo.class);
             shangMenTask.setCallBack(new IHttpResponseHandler<InDoorInfo>() {
@@ -115,31 +96,9 @@
                     // The result is stored even when it is null or has no order, so a later pay
                     // click passes on whatever was received.
                     mInDoorInfo = result;
-                    // Follows the same filling rules as the extra branch above, including the
-                    // check for hasOrder 1 and the division by 100.
-                    if (mInDoorInfo!=null && mInDoorInfo.getHasOrder()==1){
-                        inDoorOrderProgressAdapter.setList(mInDoorInfo.getStatusProcess());
-                        if (mInDoorInfo.getNeedPay()!=0){
-                            rl_pay_btn_zone.setVisibility(View.VISIBLE);
-                            ll_holder.setVisibility(View.VISIBLE);
-                        }else{
-                            rl_pay_btn_zone.setVisibility(View.GONE);
-                            ll_holder.setVisibility(View.GONE);
-                        }
-                        tv_pay_price.setText(String.valueOf((float)mInDoorInfo.getMoney()/100));
-                        if (!TextUtils.isEmpty(mInDoorInfo.getCarNo())) {
-                            tv_car_num.setText(mInDoorInfo.getCarNo());
-                        }
-                        if (!TextUtils.isEmpty(mInDoorInfo.getServiceAddr())) {
-                            tv_pick_address.setText(mInDoorInfo.getServiceAddr());
-                        }
-                        if (!TextUtils.isEmpty(mInDoorInfo.getServiceTime())) {
-                            tv_pick_time.setText(mInDoorInfo.getServiceTime());
-                        }
-                        if (!TextUtils.isEmpty(mInDoorInfo.getMobilenum())) {
-                            tv_pick_phone.setText(mInDoorInfo.getMobilenum());
-                        }
-                    }
+                    // Same filling rules as the extra branch, including the check for hasOrder 1
+                    // and the division by 100.
+                    fillViews();
                 }
             });
             shangMenTask.doGet(mContext);
@@ -181,6 +140,45 @@
         mInDoorInfo = (InDoorInfo) getIntent().getSerializableExtra("indoor_info");
     }
 
+    /**
+     * Fills the views from mInDoorInfo, for the extra as well as for a fetched order. Views are
+     * filled only when hasOrder is exactly 1; any other value, or no info at all, leaves them as
+     * they are.
+     */
+    private void fillViews() {
+        if (mInDoorInfo==null || mInDoorInfo.getHasOrder()!=1){
+            return;
+        }
+        inDoorOrderProgressAdapter.setList(mInDoorInfo.getStatusProcess());
+        // Any nonzero needPay shows both the pay button zone and ll_holder, and zero hides both, so
+        // the two always change together. Once a payment has succeeded here both stay hidden
+        // whatever needPay says.
+        if (mInDoorInfo.getNeedPay()!=0 && !mPaySucceeded){
+            rl_pay_btn_zone.setVisibility(View.VISIBLE);
+            ll_holder.setVisibility(View.VISIBLE);
+        }else{
+            rl_pay_btn_zone.setVisibility(View.GONE);
+            ll_holder.setVisibility(View.GONE);
+        }
+        // getMoney is divided by 100 as a float for display, so 2550 shows as "25.5" and 2500 as
+        // "25.0".
+        tv_pay_price.setText(String.valueOf((float)mInDoorInfo.getMoney()/100));
+        // Empty or null strings leave the text view as it was: the layout's text on the first fill,
+        // the earlier value on a reload.
+        if (!TextUtils.isEmpty(mInDoorInfo.getCarNo())) {
+            tv_car_num.setText(mInDoorInfo.getCarNo());
+        }
+        if (!TextUtils.isEmpty(mInDoorInfo.getServiceAddr())) {
+            tv_pick_address.setText(mInDoorInfo.getServiceAddr());
+        }
+        if (!TextUtils.isEmpty(mInDoorInfo.getServiceTime())) {
+            tv_pick_time.setText(mInDoorInfo.getServiceTime());
+        }
+        if (!TextUtils.isEmpty(mInDoorInfo.getMobilenum())) {
+            tv_pick_phone.setText(mInDoorInfo.getMobilenum());
+        }
+    }
+
     @Override
     protected boolean isHideActionbar() {
         return false;
@@ -193,12 +191,16 @@
         // being offered for payment again.
         switch (resultCode){
             case RESULT_OK:
+                // Remembered so the reload below keeps the pay zone hidden even if the server
+                // still reports needPay for a moment.
+                mPaySucceeded = true;
                 rl_pay_btn_zone.setVisibility(View.GONE);
                 ll_holder.setVisibility(View.GONE);
-                // The dialog only confirms; the order info is not reloaded, so the progress list
-                // keeps its earlier steps.
                 new CommonMsycNoticeDialog(mContext, CommonMsycNoticeDialog.DIALOG_TYPE.SURE, "支付成功",
                         "确定").show();
+                // The order is fetched again so the progress list and the other fields show the
+                // state after payment rather than the steps from before it.
+                initData(true);
                 break;
         }
     }
